Paging in the store's entry list is fragile. Any reply, even a refused or unparsable one, moves the page counter forward. After the server refuses a page, every further pull-up still sends a request for an ever larger page. A garbled reply leaves the pull-up spinner running. A pull-up that fires after the view is gone still runs. When the fragment's view is rebuilt, the new list stays empty and loading resumes from a later page. Loading should advance only on delivered pages. It should stop asking once the end is reached, always end the spinner, ignore stale replies and start over cleanly for a new view. A broken first reply should show the empty-state message.

Today `request()` sends `is_id` and `page`. Its callback begins with `page++` before it even parses the text. Whether the reply is `2000`, some other retcode, or something `JSONObject` cannot read, the counter has already moved. All the later decisions lean on that: `page==2` is how the callback and `setAdapter` recognise a reply to the first page. The trick only holds as long as every single reply bumps the counter exactly once. It also means the counter records how many replies arrived, not which pages were actually delivered.

That shows up in three concrete places. First, a refused later page. Say page 1 arrives fine, so `page` is 2. The user pulls up, page 2 comes back with a non-2000 retcode, and the callback leaves `page` at 3, ends the load with FAIL and toasts "没有更多数据了!". The next pull-up asks for page 3, gets refused, and leaves 4. Each pull-up costs a request for a page number that has never existed. The fragment already knows the end was reached and does nothing with that knowledge.

Second, the `JSONException` branch only prints the stack trace. On a load-more, `ptr.loadmoreFinish` is never called, so the pull-up indicator keeps spinning. The counter has still advanced, so the page that failed to parse is skipped for good on the next try. On the first page, a garbled reply leaves `page` at 2 with an empty list and no empty-state text. A pull-up from there asks for page 2 and never shows page 1.

Third, view recreation. `onCreateView` calls `request()` with whatever `page` is left over. Meanwhile `adapter` stays non-null from the previous view, so `setAdapter` only calls `notifyDataSetChanged()` on an adapter bound to the old `ListView`. The freshly inflated list never gets an adapter at all. In a tabbed store screen, a fragment view that is torn down and rebuilt therefore comes back blank and resumes from, say, page 3. A reply still in flight for the old view would also land in the shared `dataBean` and touch views that are gone. And `onLoadMore` creates an anonymous `Handler` per pull-up with no way to cancel it, so a pull-up right before the view is destroyed still runs `request()` a second later.

The cure is to keep the page being requested separate from the page to ask for next. I pass the requested page into the request as a final argument. That way the callback knows for sure whether it is answering the first page, with `requestPage == FIRST_PAGE`, instead of reverse-engineering it from the counter. `page` becomes "next page to ask for" and moves to `requestPage + 1` only inside the `2000` branch. The public no-argument `request()` stays and simply loads `page`, so anything that calls it keeps working. The real work moves into a private `loadPage(int)`.

For the end of the list I add a `noMore` flag. It is set only when a later page is refused by retcode, the exact case that already toasts "没有更多数据了!". Once it is set, `onLoadMore` ends the pull-up with FAIL and shows the same toast without touching the network. A parse failure does not set it, because an unreadable reply says nothing about whether more data exists. Instead it ends the load with FAIL, without the no-more toast, and leaves `page` alone, so the next pull-up retries the same page. On the first page, a parse failure now goes through the same path as a refused first page and shows "暂无信息!". That is a visible difference the task asks for, and it replaces an empty, silently broken list.

I considered keeping the `page==2` inference and just decrementing on failure. That would spread the counter bookkeeping over every branch and still break as soon as two replies overlap. Passing the requested page down is simpler and makes each reply self-describing. I also considered turning pull-down on and giving refresh a job. That touches a part of the layout's behaviour the fragment deliberately switches off, and it is not what is broken here.

To keep overlapping or stale replies out, I add a `loading` flag and a `requestSerial` counter. `loadPage` sets `loading`, bumps the serial and captures it in the callback. A reply whose serial is no longer the latest, or that arrives when `isAdded()` is false, returns at once without touching the list or views. A pull-up while a request is out ends immediately with FAIL instead of queueing a duplicate for the same page. Callbacks are probably delivered on the main thread by the request helper, which is what makes plain fields sufficient here.

The delayed load-more moves to a single `Handler` field and a `Runnable` field that calls `request()`. `onLoadMore` removes any pending run before posting a new one 1000 ms out, keeping the existing delay. A new `onDestroyView` removes it as well. The handler is created when the fragment is constructed. The store screen builds this fragment with `new YouHuiDongTaiFragment()` and then calls `setId(is_id)`, presumably on the main thread, so the handler binds to the main looper as the old per-call handler did. The `Message` import is no longer needed.

`onCreateView` resets `page`, `noMore`, `loading` and `adapter` before the first request. The rebuilt list then gets its own adapter and starts at page 1, and bumping the serial in that request discards anything the old view still had in flight. `dataBean` is not cleared there. The first-page reply replaces it through `setAdapter`, and until then the new list has no adapter, so nothing stale is shown or clickable.

`setAdapter(List)` is public, so I keep that signature. It now delegates to a private overload with an explicit `replace` flag, computing `page == FIRST_PAGE + 1`, which after a successful reply still means "the first page was just delivered". The callback uses the explicit overload with `firstPage`. The replace-or-append logic collapses to a `clear()` when replacing, followed by one `addAll`, so the old duplicated `addAll` goes away. The failure handling for both pages moves into a small `showFailure(firstPage, endReached)` so that the retcode branch and the catch branch share it.

Comments need mending where they described the old counter trick. That means the class header, the note on `page` incrementing before parsing, the `setAdapter` comment about `2` meaning the first page, and the `onLoadMore` remark about the calling thread's looper. The `code` field's comment now says it holds the retcode of the latest accepted reply, since stale replies return before overwriting it.

Walking the earlier example through the new code: page 1 succeeds, so `page` is 2. Page 2 is refused, so `page` stays 2, `noMore` is true and the toast appears. The next pull-up ends at once with the same toast and sends nothing. If page 2 instead comes back unparsable, the spinner ends with FAIL, `page` stays 2, and the next pull-up asks for page 2 again. For the first request, a non-2000 or unparsable reply shows "暂无信息!" with the layout and list hidden, exactly as a refused first page always did.

A test should pin down a few things. The page parameter sent after a refused page must not grow. No request may be sent once the end is known. A parse failure on a later page must end the load and retry the same page. A rebuilt view must load page 1 into its own list. And a reply to a superseded request must leave `dataBean` untouched.

@@ -1,17 +1,18 @@
 /*
  * Lists the entries of one store page by page and opens a goods detail screen when an entry is
  * tapped. The store id must come through setId before the view is created, because onCreateView
- * sends the first request at once with is_id and page. Each reply increments page, then either
- * passes the parsed entries to setAdapter, which replaces the list for the first page and appends
- * later ones, or shows an empty-state message for a failed first page and a toast for a failed
- * later page. A pull-up requests the next page after a one second delay; pull-down is turned off.
+ * sends the first request at once with is_id and page; a recreated view starts over from the
+ * first page. Only a reply with retcode 2000 moves page on; its entries go to setAdapter, which
+ * replaces the list for the first page and appends later ones. A refused first page shows an
+ * empty-state message, a refused later page shows a toast and marks the end of the list, and an
+ * unparsable reply ends the load without moving page. A pull-up requests the next page after a
+ * one second delay unless the end is known or a request is still out; pull-down is turned off.
  */
 package com.solvevan.aishangjie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,14 @@
      * Store id sent as is_id; null until setId is called.
      */
     private String isid;
-    private int page = 1;
+    /**
+     * Page number of the first request; replies to it replace the list, later ones append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to ask for; only moves forward after a reply with retcode 2000.
+     */
+    private int page = FIRST_PAGE;
     private ListView lv_pingjia;
     private YouHuiDongTaiAdapter adapter;
     /**
@@ -52,9 +60,32 @@
     private List<YouHuiDongTaiBean.DataBean> dataBean=new ArrayList<>();
     private TextView tv_youhuidongtai_xinxi;
     /**
-     * retcode of the latest reply, overwritten by each callback.
+     * retcode of the latest accepted reply; replies to superseded requests do not overwrite it.
      */
     private int code;
+    /**
+     * True while a request is out, so pull-ups do not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page is refused; further pull-ups end at once without a request.
+     */
+    private boolean noMore;
+    /**
+     * Counts sent requests; a reply whose number is no longer the latest belongs to an abandoned
+     * load (for example from a destroyed view) and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Handler for the delayed load-more, kept so the pending task can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +94,12 @@
         // The click listener is attached before the first request so rows are tappable as soon as
         // they appear.
         setListener();
+        // A recreated view starts over from the first page with a fresh adapter bound to its own
+        // list; replies still out for the previous view are ignored.
+        page = FIRST_PAGE;
+        noMore = false;
+        loading = false;
+        adapter = null;
         request();
         return view;
     }
@@ -72,65 +109,89 @@
     }
 
     public void request(){
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage){
+        loading = true;
+        final int serial = ++requestSerial;
         String url= "http://203.0.113.10:803/index.php/api/user/storeDetail";
         RequestParams params = new RequestParams();
         params.addBodyParameter("is_id",isid);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("page",""+requestPage);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A reply to a superseded request, or one arriving after the fragment left its
+                // activity, must not touch the current list or views.
+                if (serial != requestSerial || !isAdded()) {
+                    return;
+                }
+                loading = false;
+                boolean firstPage = requestPage == FIRST_PAGE;
                 try {
-                    // Incremented before parsing so that page==2 afterwards marks a first-page
-                    // reply; requesting page 1 leaves 2, requesting page 2 leaves 3.
-                    page++;
                     JSONObject jsonObject=new JSONObject(string);
                     code=jsonObject.getInt("retcode");
                     if(code==2000){
                         Gson gson=new Gson();
                         YouHuiDongTaiBean bean=gson.fromJson(string, YouHuiDongTaiBean.class);
                         List<YouHuiDongTaiBean.DataBean> dataBeen=bean.getData();
-                        setAdapter(dataBeen);
+                        // Only a delivered page moves the counter on.
+                        page = requestPage + 1;
+                        setAdapter(dataBeen, firstPage);
                         ptr.setVisibility(View.VISIBLE);
                         lv_pingjia.setVisibility(View.VISIBLE);
                         tv_youhuidongtai_xinxi.setVisibility(View.GONE);
                         // Only load-more replies end the pull-up indicator with SUCCEED; the first
                         // load started none.
-                        if(page!=2) {
+                        if(!firstPage) {
                             ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }else {
-                        // A failed first page hides the layout and list and shows the text view
-                        // with a placeholder message instead.
-                        if (page==2){
-                            ptr.setVisibility(View.GONE);
-                            lv_pingjia.setVisibility(View.GONE);
-                            tv_youhuidongtai_xinxi.setText("暂无信息!");
-                            tv_youhuidongtai_xinxi.setVisibility(View.VISIBLE);
-                        }
-                        // A failed later page keeps the rows already shown, ends the load with
-                        // FAIL and shows a toast.
-                        if (page!=2) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(getActivity(),"没有更多数据了!");
-                        }
+                        // The server refused this page: on the first page there is nothing to
+                        // show, on a later one the end of the list has been reached.
+                        showFailure(firstPage, true);
                     }
                 } catch (JSONException e) {
-                    // Unparsable text is only logged, after page has already advanced.
+                    // Unparsable text is logged and treated as a failed load; page stays where it
+                    // was, so a later pull-up asks for the same page again.
                     e.printStackTrace();
+                    showFailure(firstPage, false);
                 }
             }
         });
     }
 
+    private void showFailure(boolean firstPage, boolean endReached){
+        // A failed first page hides the layout and list and shows the text view with a
+        // placeholder message instead.
+        if (firstPage){
+            ptr.setVisibility(View.GONE);
+            lv_pingjia.setVisibility(View.GONE);
+            tv_youhuidongtai_xinxi.setText("暂无信息!");
+            tv_youhuidongtai_xinxi.setVisibility(View.VISIBLE);
+        } else {
+            // A failed later page keeps the rows already shown and ends the load with FAIL; only
+            // a refused page marks the end and shows the toast.
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            if (endReached) {
+                noMore = true;
+                UiUtils.showToast(getActivity(),"没有更多数据了!");
+            }
+        }
+    }
+
     public void setAdapter(List<YouHuiDongTaiBean.DataBean> dataBeen){
-        // The callback has already advanced page, so 2 here means the first page: earlier entries
-        // are dropped before the new ones are added.
-        if(page==2){
+        // page has already moved past the delivered page, so FIRST_PAGE + 1 means it was the first.
+        setAdapter(dataBeen, page == FIRST_PAGE + 1);
+    }
+
+    private void setAdapter(List<YouHuiDongTaiBean.DataBean> dataBeen, boolean replace){
+        // A first-page reply drops earlier entries before the new ones are added.
+        if(replace){
             dataBean.clear();
-            dataBean.addAll(dataBeen);
-        }else {
-            dataBean.addAll(dataBeen);
-        }
+        }
+        dataBean.addAll(dataBeen);
         // The adapter is built once over dataBean; afterwards the same list is changed in place
         // and the adapter notified.
         if(adapter==null){
@@ -165,13 +226,27 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The Handler uses the calling thread's Looper and calls request 1000 ms after the
-        // pull-up.
-        new Handler(){
-            public void handleMessage(Message msg) {
-                request();
-            };
-        }.sendEmptyMessageDelayed(0, 1000);
+        // Once the end is known, or while a request is still out, the pull-up ends at once
+        // instead of sending another request.
+        if (noMore) {
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(getActivity(),"没有更多数据了!");
+            return;
+        }
+        if (loading) {
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // The next page is asked for 1000 ms after the pull-up; a task still pending is replaced.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed load-more must not fire against a view that is gone.
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroyView();
     }
 
     @Override
